The reads for today's steps, a chosen day's steps, the point state, the statistics, today's ranking and the server date are plain GETs that say nothing about freshness. Any HTTP cache on the way may therefore answer them from a stored response. After midnight, that can show yesterday's steps as today's, and after an upload it can show the old numbers. These six calls should always get their answer from the server, even if that means they fail without a connection. Signatures, paths and parameters must stay as they are, and the friend list and ad calls keep their present behaviour.

The six reads declare only a GET path, and in the case of getSearchDaySteps a stepDtm query. None of them sends a Cache-Control request header, so the request leaves it to the caches whether a stored response is good enough. For most endpoints that is harmless. For these it is wrong, because the URL does not identify the answer: "ft/pedometer/info/today" is the same string every day, and "ft/pedometer/serverdate" is the same string at every moment.

Suppose getTodaySteps is called at 23:50, the response carries max-age=3600, and the client has a cache. At 00:10 the app calls it again. The URL is identical and the stored response is 20 minutes old, so under the present lines it still counts as fresh and the caller receives yesterday's Step as today's. With "Cache-Control: no-cache" on the request, the stored response may not be used without asking the server, so the second call goes out and returns the new day's Step. getServerDate has the same fault in a purer form, since a stored date is by definition a date in the past.

The second case does not need midnight. A caller reads a day with getSearchDaySteps, steps for that day are uploaded, and the caller reads the same stepDtm again. The query is equal both times, so a response that is still fresh can be served with the count from before the upload. The repository calls setSteps, setStepsList and setPoint through this same interface, so reads after a save are probably common. A save goes to a different URL from the read, and a cache drops stored entries only for the URL that was written to, so the save does not help here. The same reasoning covers getPointState and getStatistics, and getTodayRanking moves during the day in any case.

I declare the header statically with Retrofit's @Headers on each of the six methods. A @Header parameter would push the decision onto every caller and change the signatures that the repository uses today. An interceptor on the client would work too, but it would either hit every request or have to match on paths, which moves knowledge about these endpoints away from their declarations. The friend list and the ads do not show a wrong day when they are reused, so I leave them alone.

I choose no-cache rather than no-store because the goal is a fresh answer, not a ban on keeping responses. With OkHttp, a request marked no-cache skips the stored response and goes to the network. The header line sits in one file-private constant, NO_CACHE, so the six annotations cannot drift apart, and its comment states when a new endpoint should use it. The annotation needs a compile-time constant, which a const val is.

One consequence is visible to callers. Where a stored response used to satisfy one of these reads without a connection, the call now fails with the usual network exception. I think that is right for this data, because an old server date or an old step count looks exactly like a correct one, while a failure can be handled. Every method keeps its name, parameters and return type, so the repository compiles and calls as before.

How often the fault bites depends on things outside this interface: whether the OkHttp client behind the Retrofit instance has a cache configured, and which cache headers the server sends. Both still have to be checked. If the client has no cache, the header matters only to shared caches between the app and the server, and it costs one short request header. Either way the declarations then say what these reads need and do not rely on how the client happens to be built.

A test should build the interface on a client with a cache and a local mock server that answers with max-age=3600. Calling getTodaySteps twice, with a different body queued each time, must reach the server twice and return the second body the second time. The same check belongs on getServerDate, and on getSearchDaySteps with one stepDtm used twice. It should also assert that getFriendsList sends no Cache-Control header, so that the limit of the change is pinned too.

@@ -4,7 +4,8 @@
  * exact shape ApiManager.performApiCall takes: it checks the HTTP status, then the body's code,
  * then hands back the data as T. Paths are relative, so the base URL given when Retrofit is built
  * decides the host. Steps are uploaded one at a time or as a list, and both forms answer with
- * ServerDate.
+ * ServerDate. The reads for steps, point state, statistics, ranking and server date carry
+ * NO_CACHE, because their URL stays the same while the right answer changes.
  */
 package com.jalnovex.b8ps.ia9d8.sub.data.remote.api
 
@@ -27,22 +28,50 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header that keeps HTTP caches, OkHttp's own included, from answering with a stored
+ * response without asking the server. Use it on a GET whose answer changes with the date or
+ * after a save while its URL stays the same.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface FitnessApi {
+    /**
+     * The URL carries no date, so a stored response from yesterday would pass for today's steps.
+     */
+    @Headers(NO_CACHE)
     @GET("ft/pedometer/info/today")
     suspend fun getTodaySteps(): Response<ApiResponse<Step>>
 
+    /**
+     * Always asks the server, as an upload may have changed the day since it was last read.
+     */
+    @Headers(NO_CACHE)
     @GET("ft/pedometer/info/day")
     suspend fun getSearchDaySteps(@Query("stepDtm") stepDtm: String): Response<ApiResponse<Step>>
 
+    /**
+     * Always asks the server, as setPoint may have changed the state since the last call.
+     */
+    @Headers(NO_CACHE)
     @GET("ft/pedometer")
     suspend fun getPointState(): Response<ApiResponse<PedometerPolicy>>
 
+    /**
+     * The URL names no period, and uploaded steps may change the figures at any time.
+     */
+    @Headers(NO_CACHE)
     @GET("ft/pedometer/statistics")
     suspend fun getStatistics(): Response<ApiResponse<WeekSteps>>
 
+    /**
+     * The URL carries no date, and the ranking moves during the day.
+     */
+    @Headers(NO_CACHE)
     @GET("ft/pedometer/ranking/day")
     suspend fun getTodayRanking(): Response<ApiResponse<PedometerRanking>>
 
@@ -76,6 +105,10 @@
         @Body body: StepsList,
     ): Response<ApiResponse<ServerDate>>
 
+    /**
+     * Must come from the server on every call: a stored response would hold a date in the past.
+     */
+    @Headers(NO_CACHE)
     @GET("ft/pedometer/serverdate")
     suspend fun getServerDate(): Response<ApiResponse<ServerDate>>
 
